The postcards list spells out its opening twice, once for twins and once for everyone else. Both versions start with the progress card and the top ad placeholder, and only the card's preview image differs. Please define that shared opening in one place so that a later change cannot reach one list and miss the other. Both lists must keep exactly the same rows in the same order.

Both branches of `if (twins)` begin with the same two rows. The first is a `PostcardModel` of `PostcardType.TYPE_PROGRESS`, and the second is the placeholder with type -1, three zero ids and `spaceNameTop`. The two progress cards share their type, title and description, and differ only in the preview drawable. The fact that the placeholder always comes second is therefore not expressed by the code. It holds only because both copies agree, and the non-twins branch needs a comment to say so. Anyone who changes the progress title or moves the placeholder has to remember to do it twice.

I want to build these two rows before the branch and leave in each branch only what really differs. The only choice left in the shared part is the drawable, so a small `if (twins)` expression in that argument position is enough. Once the placeholder is added outside the branch, its position no longer depends on which list is built. The comment about matching both lists then has nothing to explain and can go, while the comment describing the row itself stays with the single remaining call.

I considered a helper that builds a card from its type and resources, but it would only wrap the `PostcardModel` constructor and would leave the repeated opening in both branches. I also considered hoisting more than these two rows. That does not work, because the lists diverge right after the placeholder: the twins list continues with `TYPE_COUNTDOWN`, and the other list continues with `TYPE_BIG_AS`. Pulling any further card forward would change the order the user sees, so the shared part has to end at the placeholder.

With `twins` true, the list today starts with a progress card using `ic_postcard_progress_twins_preview`, then the row -1, 0, 0, 0 with `spaceNameTop`, then the countdown card. Under the new lines the expression picks the same twins drawable, the same placeholder follows, and the branch starts at the countdown card. With `twins` false, the first card uses `ic_postcard_progress_preview`, the same placeholder is second, and `TYPE_BIG_AS` is third, both before and after. The mistake to avoid is swapping the two drawables: it would compile without complaint, because both are plain resource ids, and would only show up as the wrong picture on the first card.

A test should therefore pin down the first three rows for both values of `twins`, including the drawable of the first row and the space name of the second. It should also check that each list contains exactly one progress card, which would catch a copy left behind in a branch. Nothing else has to change. `PostcardsFragment` obtains the view model through `viewModel()`, and its definition calls `PostcardsViewModel()` without arguments, so neither depends on how the rows are assembled.

@@ -43,18 +43,24 @@
         // Types match PostcardViewModel.requestPostcard: TYPE_PROGRESS gets progress data and
         // TYPE_COUNTDOWN gets countdown data. TYPE_TWINS has no branch there, so it opens with an
         // empty data map.
+        // Both lists open with the progress card; only its preview differs for twins.
+        models.add(
+            PostcardModel(
+                PostcardType.TYPE_PROGRESS,
+                if (twins) {
+                    R.drawable.ic_postcard_progress_twins_preview
+                } else {
+                    R.drawable.ic_postcard_progress_preview
+                },
+                R.string.im_postcards_progress_title,
+                R.string.im_postcards_progress_description
+            )
+        )
+        // This row has type -1 and zero ids. It carries only the top space name and is always
+        // the second row.
+        models.add(PostcardModel(-1, 0, 0, 0, spaceNameTop))
+
         if (twins) {
-            models.add(
-                PostcardModel(
-                    PostcardType.TYPE_PROGRESS,
-                    R.drawable.ic_postcard_progress_twins_preview,
-                    R.string.im_postcards_progress_title,
-                    R.string.im_postcards_progress_description
-                )
-            )
-            // This row has type -1 and zero ids. It carries only the top space name and is always
-            // the second row.
-            models.add(PostcardModel(-1, 0, 0, 0, spaceNameTop))
             models.add(
                 PostcardModel(
                     PostcardType.TYPE_COUNTDOWN,
@@ -72,16 +78,6 @@
                 )
             )
         } else {
-            models.add(
-                PostcardModel(
-                    PostcardType.TYPE_PROGRESS,
-                    R.drawable.ic_postcard_progress_preview,
-                    R.string.im_postcards_progress_title,
-                    R.string.im_postcards_progress_description
-                )
-            )
-            // This is the same top placeholder as in the twins list, so both lists put it second.
-            models.add(PostcardModel(-1, 0, 0, 0, spaceNameTop))
             models.add(
                 PostcardModel(
                     PostcardType.TYPE_BIG_AS,
